The picker container decides by itself how many rows its wheels show. The kinds with the adaptive layout always get 5 rows, or 3 when the screen is wider than it is tall, and the remaining kind is always 8 rows high, even on a wide screen where that can take up nearly all the height. A screen that needs a more compact or a taller picker has no way to ask for it. Let the owner of a container choose the row count for each of the two screen shapes, for every kind. Containers that ask for nothing must look as they do today.

The container sets the height of its wheels at the start of every measure pass, and the number of rows is written into onMeasure. For kinds 0, 1 and 2 the count comes from AndroidUtilities.q: 3 when x is greater than y, 5 otherwise. Any other kind gets a height of AndroidUtilities.L(42.0f) times 8, with no look at the screen at all. Nothing outside the class can influence these figures.

Setting the sizes from outside does not help either. An owner that changes a picker's item count or layout height sees both overwritten on the next measure for kinds 1 and 2, because setItemCount and the height assignment run there unconditionally. For the remaining kind the height is overwritten in the same way. So the choice has to live in the container, since the container has the last word on each pass.

The fixed 8 is the most awkward case. Take q at 2340 by 1080 and suppose L(42.0f) comes to 126 pixels. The wheel is then 1008 pixels high on a screen 1080 pixels tall, which leaves very little for a title or a button. The other kinds drop to 3 rows, or 378 pixels, on that same screen. I do not want to change the 8 for everyone, because existing sheets may be laid out around it, but an owner should be able to ask for less.

I add a public method, setVisibleRows, taking one count for a screen that is not wider than tall and one for a screen that is. Two numbers match the distinction the code already makes. A single number would force an owner to give up the adaptation that kinds 0 to 2 have now, or to watch for rotation itself. Further constructor parameters would be worse: SchedulePickerDialog builds its container with just itself and a context, and that call should keep compiling and behaving as it does.

The counts sit in two private int fields where 0 means that nothing was chosen. A small helper, getRowCount, takes the defaults of the calling kind and picks between them and the chosen counts by the same x greater than y comparison. Kinds 0 to 2 pass 5 and 3, the last kind passes 8 and 8. This also removes three copies of the same conditional, which would otherwise each have to learn about the option. I leave the rest of each branch alone, because the pickers are cast to different classes and I have no need to unify them.

The last kind needs one extra step. Today it changes only the height and never calls setItemCount, so the picker's own item count is probably set to match by whoever creates it. If I changed only the height, a wheel built for 8 rows would be squeezed into, say, 4 rows of space. So when counts have been chosen, that branch also sets the item count. When none have been chosen it must not, since forcing 8 there would be a new effect on pickers that currently keep whatever count they were given. The item count is set while measuring is true, so any layout request it raises is dropped like the others.

With the same 2340 by 1080 screen and 126 pixels per row, calling setVisibleRows(8, 4) on the last kind gives 4 rows and 504 pixels instead of 1008. For kind 1 at 1080 by 2340, the present lines give 5 rows and 630 pixels; after setVisibleRows(3, 3) the new ones give 3 rows and 378 pixels. Without the call both kinds come out at exactly 1008 and 630 as before. A square screen still counts as not wider, because the comparison stays strict.

The setter rejects any count below 1 with an IllegalArgumentException, since zero or negative rows would give a meaningless height, and 0 is already taken as the unset marker. It validates both values before storing either, so a bad call leaves the earlier choice intact. If the values are unchanged it returns early; otherwise it calls requestLayout. Called from ordinary code, outside onMeasure, that request is not one of the ignored ones, so a container already on screen picks up the new counts on its next pass.

I do not restrict the counts to odd numbers. An odd count leaves a row exactly in the middle, but the last kind already uses 8, so even heights are evidently accepted. How the pickers draw an even item count still has to be checked by eye. The class comment states 5 and 3 as fixed facts and the example inside the kind 0 branch states 5 as one, so I reword them to speak of defaults.

A test should pin down the defaults for each kind in both screen shapes, including that the last kind's item count is left untouched when nothing is chosen. It should then set different counts for the two shapes and check item count and height for every kind, flip q between passes, and check that a count of 0 is refused and leaves the previous counts in force.

@@ -2,8 +2,9 @@
  * Provides a vertical LinearLayout that resizes picker wheels at the start of each measure pass
  * and then measures normally. The kind selects the target: 0 is a SchedulePickerDialog with three
  * wheels, 1 a y3, 2 a c4_2, and any other kind a single qa0 whose height is set to
- * AndroidUtilities.L(42) times 8. Kinds 0 to 2 show 3 rows when AndroidUtilities.q has x greater
- * than y and 5 rows otherwise. The measuring flag is true only around these resizes, so
+ * AndroidUtilities.L(42) times 8. By default kinds 0 to 2 show 3 rows when AndroidUtilities.q has
+ * x greater than y and 5 rows otherwise. setVisibleRows replaces the default counts of any kind,
+ * including the 8. The measuring flag is true only around these resizes, so
  * requestLayout drops the requests they raise.
  */
 package app.tasks2;
@@ -30,6 +31,12 @@
      * value back to its own type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Row counts chosen through setVisibleRows. Both are 0 until then, which means that the
+     * defaults of the kind apply.
+     */
+    private int portraitRows;
+    private int landscapeRows;
 
     /**
      * For kinds 1 and 2, onMeasure casts the picker to y3 or c4_2, so the object passed must also
@@ -49,10 +56,9 @@
         switch (kind) {
             case 0: {
                 this.measuring = true;
-                Point point = AndroidUtilities.q;
                 // Example: with q at 1080 by 2340, x is not greater than y, so 5 rows are shown
-                // and each wheel's height becomes AndroidUtilities.L(42) times 5.
-                int itemCount = point.x > point.y ? 3 : 5;
+                // by default and each wheel's height becomes AndroidUtilities.L(42) times 5.
+                int itemCount = getRowCount(5, 3);
                 SchedulePickerDialog schedulePickerDialog = (SchedulePickerDialog) target;
                 for (qa0 picker : new qa0[]{schedulePickerDialog.dayPicker, schedulePickerDialog.hourPicker, schedulePickerDialog.minutePicker}) {
                     // Null wheels are skipped. The dialog creates this container before it assigns
@@ -71,8 +77,7 @@
             case 1: {
                 y3 picker = (y3) target;
                 this.measuring = true;
-                Point point = AndroidUtilities.q;
-                int itemCount = point.x > point.y ? 3 : 5;
+                int itemCount = getRowCount(5, 3);
                 picker.setItemCount(itemCount);
                 picker.getLayoutParams().height = AndroidUtilities.L(42.0f) * itemCount;
                 this.measuring = false;
@@ -82,8 +87,7 @@
             case 2: {
                 c4_2 picker = (c4_2) target;
                 this.measuring = true;
-                Point point = AndroidUtilities.q;
-                int itemCount = point.x > point.y ? 3 : 5;
+                int itemCount = getRowCount(5, 3);
                 picker.setItemCount(itemCount);
                 picker.getLayoutParams().height = AndroidUtilities.L(42.0f) * itemCount;
                 this.measuring = false;
@@ -92,11 +96,46 @@
             }
             default:
                 this.measuring = true;
-                ((qa0) target).getLayoutParams().height = AndroidUtilities.L(42.0f) * 8;
+                qa0 picker = (qa0) target;
+                int itemCount = getRowCount(8, 8);
+                // Without chosen counts the picker keeps the item count it was given elsewhere.
+                if (this.portraitRows > 0) {
+                    picker.setItemCount(itemCount);
+                }
+                picker.getLayoutParams().height = AndroidUtilities.L(42.0f) * itemCount;
                 this.measuring = false;
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
         }
+    }
+
+    /**
+     * Replaces the default row counts of this container's kind. landscapeRows is used when
+     * AndroidUtilities.q has x greater than y, portraitRows otherwise. Both must be at least 1.
+     */
+    public final void setVisibleRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Row counts must be at least 1");
+        }
+        if (this.portraitRows == portraitRows && this.landscapeRows == landscapeRows) {
+            return;
+        }
+        this.portraitRows = portraitRows;
+        this.landscapeRows = landscapeRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the rows to show on the current screen: the chosen counts if there are any, else
+     * the defaults passed in.
+     */
+    private int getRowCount(int defaultPortraitRows, int defaultLandscapeRows) {
+        Point point = AndroidUtilities.q;
+        boolean landscape = point.x > point.y;
+        if (this.portraitRows > 0) {
+            return landscape ? this.landscapeRows : this.portraitRows;
+        }
+        return landscape ? defaultLandscapeRows : defaultPortraitRows;
     }
 
     // Layout requests caused by resizing the pickers inside onMeasure are ignored.
